A listing request can already carry a file name, and one caller passes a wildcard name with it, yet the receiving side ignores the name and always returns every entry in the directory. Make all three kinds of listing (full, directories only, names only) honour a name containing * (any run of characters, possibly none) or ? (exactly one character), and return only the entries that fit, case-sensitively. Nothing matching gives an empty list, not an error. A request whose name has no wildcard, or that has no single name, must still list everything, as it does now.

The three listing operations all read the directory with `p.list()` and turn the names into an `IhsFiles`. None of them looks at `names` while doing so. It appears only in the `IhsServerEx` built when something goes wrong, and the comment on `fileList_` says as much: the listing operations use the lone entry just to name it in an error. So a sender can put a name in the request, the receiver has it in hand, and it has no effect on the result.

That matters because the program already behaves as if the name counted. One caller builds request 3, the plain listing, with a variable called `wildCardName` as the file name. Whoever wrote that line most likely expected the listing to be narrowed. Today the receiver stats every entry, puts all of them in the response, and leaves it to the sender to throw away what it did not want, if it does so at all.

Take a directory holding a.gif, b.txt and c.gif, and a full listing request named `*.gif`. Under the present lines the loop runs over all three names and the response carries three entries, each with date and size. Under the new lines b.txt is skipped before any `IhsFileInfo` is built for it, and the response carries a.gif and c.gif. A directory listing with `a*` over subdirectories alpha and beta returns both now, and will return only alpha.

The delicate part is what counts as a pattern. Another caller sends request 3 with an empty name and the type `icons`, plainly meaning everything. If I matched the name literally, that request would suddenly return nothing. The rule I settle on is that filtering starts only when the name contains * or ?. An empty name, a null name or an ordinary name such as `readme.txt` leaves the listing complete, so callers that pass a plain name for the sake of the error text see no difference.

A request with zero or several entries also stays as it is, since `names` is then null and the pattern test begins with a null check. I could treat several entries as several patterns, but nothing in these lines suggests anyone wants that, and it would give a new meaning to requests that list everything today.

The work belongs on the receiving side. Filtering in the sender would need no change here, but each caller would have to do it again and the whole directory would still be described and sent first. The request already transports the name, so I need no new field and no new request code, and the serialized form does not have to move.

The three listing branches are near copies of one another. The full listing and the directory listing differ only in the `isDirectory` test, and the names-only one leaves out date and size. Their catch blocks are the same: code 5 with `names` and `fileType_`. Putting the same filter into three loops invites them to drift apart, so I fold them into one set of case labels that call `listDirectory` with the request code, and the differences become two conditions inside a single loop.

That merge must not lose the small distinctions. Names-only entries must keep size and date unset, and the comment on that constant promises exactly this, so the whole block that creates a `File` and fills in the details is skipped for that code. Directory listings must still drop ordinary files. The order stays whatever `File.list` returns, because the loop only skips entries.

The failure path deserves care as well. The present full listing relies on `p.list()` returning null when `p` is not a readable directory, with the resulting NullPointerException reported as code 5. In `listDirectory` the null array is still dereferenced at `fileNames.length`, the exception travels up to the same catch, and the same `IhsServerEx` is set. A pattern that fits nothing is a different matter: the loop finishes, an empty `IhsFiles` is set and no exception is recorded, which is also what an empty directory yields now.

For the matching itself I considered translating the pattern to a regular expression. File names are full of dots and may hold brackets or plus signs, so everything except the two wildcards would need quoting, and a mistake there would match wrongly without any sign of trouble. A small hand-written `matches` treats every other character as itself, needs no import, and has nothing to escape.

The one trap in such a matcher is the star. With `*.gif` against x.gif.gif, a version that commits to the first place where `.gif` fits runs out of pattern while `.gif` is still left in the name, and wrongly says no. So I remember the position of the last star and how much of the name it has swallowed, and on a mismatch let it swallow one more character and try again. For x.gif.gif this ends with the star covering x.gif and the answer true. For a.gif.txt it runs to the end of the name with pattern left over, and the answer is false. Only the latest star has to be remembered, so there is no recursion.

Two consequences need stating. Matching is case-sensitive, so `*.gif` does not select LOGO.GIF even on a platform whose file system ignores case; that keeps the result the same wherever the receiver runs. And `*.*` selects only names that contain a dot. Since the pattern is compared with bare entry names, a pattern with a directory part in front would match nothing. I still have to check what `wildCardName` holds at run time for these last two cases.

Several comments stop being true. The one on `fileList_` says the name serves only the error, and the one above `FILE_REQUEST_DIRLIST` says the plain listing returns all file and directory names. Both need the pattern rule. The constructor that takes a single file name is where callers meet this, so its `fileName` parameter should explain the two wildcards and that a name with neither of them lists everything.

Tests should pin the unfiltered cases first: an empty name, a plain name and a request without entries each return the complete directory. Then `*.gif` and `?.gif` over a mixed directory for all three codes, checking that the directory listing never yields an ordinary file even when its name fits, and that names-only entries have size 0 and a null date. For the matcher, I want x.gif.gif and a.gif.txt against `*.gif`, a lone `*` against any name, and `a?` against both a and ab, where only ab fits. A pattern without any match should give a successful response with an empty list.

@@ -31,9 +31,15 @@
 
   private static final String COPYRIGHT = "Licensed Materials-Property Acme Corp" + "\n5697-GEM\n(c)Acme Corp 1997,2001" + "\nAll rights reserved";
 
-  /**
-   * Read fills in the data of every entry; write, append and delete use only a lone entry, and the
-   * listing operations use it just to name it in an error.
+  // Wildcards in the name of a listing request: any run of characters, and exactly one character.
+  private static final char ANY_RUN = '*';
+
+  private static final char ANY_CHAR = '?';
+
+  /**
+   * Read fills in the data of every entry; write, append and delete use only a lone entry. The
+   * listing operations take a lone entry's name as a pattern if it holds a wildcard, and otherwise
+   * use it just to name it in an error.
    */
   private IhsFiles fileList_ = null;
 
@@ -60,7 +66,9 @@
   public final static int FILE_REQUEST_DELETE = 0x0006;
 
   // This is specifically to list the directory names only. FILE_REQUEST_LIST
-  // lists all the file and directory names
+  // lists both the file and directory names. Every listing request returns all
+  // its entries unless the request's name holds a wildcard, as in *.gif, and
+  // then returns only those that fit
   public final static int FILE_REQUEST_DIRLIST = 0x0007;
 
   /**
@@ -101,7 +109,8 @@
    * 
    * @param request
    * @param fileName
-   *          java.lang.String
+   *          java.lang.String, which for the listing operations may be a pattern where * stands
+   *          for any run of characters and ? for exactly one; a name with neither lists everything
    * @param fileType
    *          java.lang.String
    * @exception com.syrerio.ihs.reuse.proxy.IhsErrorSendingToPartnerEx
@@ -139,7 +148,8 @@
     boolean printRC = IhsRAS.traceOn(128, 2);
     File f;
 
-    // a request for a single file carries that file's name and data
+    // a request for a single file carries that file's name and data, and a listing request may
+    // carry a name pattern in the same place
     String names = null;
     byte[] contents = null;
     // With zero entries or several, names and contents stay null, and write, append and delete
@@ -253,20 +263,11 @@
     }
 
     case FILE_REQUEST_LIST:
+    case FILE_REQUEST_DIRLIST:
+    case FILE_REQUEST_LIST_NAMES_ONLY:
       try {
-        // If p is not a readable directory, list returns null, and the resulting
-        // NullPointerException is reported as code 5.
-        String[] fileNames = p.list();
-        IhsFiles listOfFiles = new IhsFiles();
-        IhsFileInfo ii = null;
-        for (int i = 0; i < fileNames.length; i++) {
-          f = new File(p, fileNames[i]);
-          ii = new IhsFileInfo(fileNames[i]);
-          ii.setFileDate(new IhsDate(f.lastModified()));
-          ii.setFileSize((int) f.length());
-          listOfFiles.add(ii);
-        }
-        resp.setFileList(listOfFiles);
+        // A pattern that fits nothing gives an empty list, which is still a success.
+        resp.setFileList(listDirectory(p, names, request));
       } catch (Exception e) {
         IhsServerEx ex = new IhsServerEx(5, names, fileType_);
         resp.setException(ex);
@@ -328,47 +329,6 @@
       break;
     }
 
-    case FILE_REQUEST_DIRLIST:
-      try {
-        String[] fileNames = p.list();
-        IhsFiles listOfFiles = new IhsFiles();
-        IhsFileInfo ii = null;
-        for (int i = 0; i < fileNames.length; i++) {
-          f = new File(p, fileNames[i]);
-          // Only subdirectories are listed, and ordinary files are skipped.
-          if (f.isDirectory()) {
-            ii = new IhsFileInfo(fileNames[i]);
-            ii.setFileDate(new IhsDate(f.lastModified()));
-            ii.setFileSize((int) f.length());
-            listOfFiles.add(ii);
-          }
-        }
-        resp.setFileList(listOfFiles);
-      } catch (Exception e) {
-        IhsServerEx ex = new IhsServerEx(5, names, fileType_);
-        resp.setException(ex);
-      }
-      break;
-
-    case FILE_REQUEST_LIST_NAMES_ONLY: {
-      try {
-        String[] fileNames = p.list();
-        int len = fileNames.length;
-        IhsFiles files = new IhsFiles();
-        IhsFileInfo fi = null;
-        for (int i = 0; i < len; i++) {
-          fi = new IhsFileInfo(fileNames[i]);
-          files.add(fi);
-        }
-        resp.setFileList(files);
-      } catch (Exception e) {
-        IhsServerEx ex = new IhsServerEx(5, names, fileType_);
-        resp.setException(ex);
-      }
-
-      break;
-    }
-
     default:
 
     } // case
@@ -416,6 +376,65 @@
       throw new IOException("File is outside of directory " + dir.getPath() + ": " + name);
     }
     return f;
+  }
+
+  /**
+   * Builds the result of the three listing requests, in the order File.list gives. A pattern that
+   * is null or holds no wildcard selects every entry. If dir is not a readable directory, list
+   * returns null, and processRequest reports the resulting NullPointerException as code 5.
+   */
+  private static IhsFiles listDirectory(File dir, String pattern, int request) {
+    String[] fileNames = dir.list();
+    IhsFiles listOfFiles = new IhsFiles();
+    boolean filter = pattern != null && (pattern.indexOf(ANY_RUN) >= 0 || pattern.indexOf(ANY_CHAR) >= 0);
+    for (int i = 0; i < fileNames.length; i++) {
+      if (filter && !matches(pattern, fileNames[i])) {
+        continue;
+      }
+      IhsFileInfo ii = new IhsFileInfo(fileNames[i]);
+      if (request != FILE_REQUEST_LIST_NAMES_ONLY) {
+        File f = new File(dir, fileNames[i]);
+        // FILE_REQUEST_DIRLIST lists only subdirectories and skips ordinary files.
+        if (request == FILE_REQUEST_DIRLIST && !f.isDirectory()) {
+          continue;
+        }
+        ii.setFileDate(new IhsDate(f.lastModified()));
+        ii.setFileSize((int) f.length());
+      }
+      listOfFiles.add(ii);
+    }
+    return listOfFiles;
+  }
+
+  /**
+   * Tells whether the whole name fits the pattern, case-sensitively. On a mismatch the last
+   * ANY_RUN takes one more character and matching resumes after it, so "*.gif" fits "x.gif.gif".
+   */
+  private static boolean matches(String pattern, String name) {
+    int p = 0;
+    int n = 0;
+    int run = -1; // position of the last ANY_RUN seen in the pattern
+    int runEnd = 0; // end of the part of the name which that ANY_RUN covers
+    while (n < name.length()) {
+      boolean more = p < pattern.length();
+      if (more && pattern.charAt(p) == ANY_RUN) {
+        run = p++;
+        runEnd = n;
+      } else if (more && (pattern.charAt(p) == ANY_CHAR || pattern.charAt(p) == name.charAt(n))) {
+        p++;
+        n++;
+      } else if (run >= 0) {
+        p = run + 1;
+        n = ++runEnd;
+      } else {
+        return false;
+      }
+    }
+    // Only wildcards that can stand for nothing may be left over.
+    while (p < pattern.length() && pattern.charAt(p) == ANY_RUN) {
+      p++;
+    }
+    return p == pattern.length();
   }
 
   /**
